On the phone-unbinding screen, the SMS countdown and the session id from the last code request exist only while the screen is open. If the user leaves with back or the title cancel button and comes back, the send-code button is immediately clickable again and the session id is empty. The user can then trigger another SMS well before 120 seconds have passed. A code they already received can no longer be submitted, because its session id is gone. Re-entering the screen within the countdown window should resume the remaining countdown and keep the session id, for the same user and phone.

Today the screen keeps two pieces of state tied to an SMS request, and both live only in the activity instance. The session id from the send-code reply is written into the sessionId TextView by the SENDCODE branch of mHandler. submitAsyTask later reads that text as the sessionid field of the userBindMob request. The countdown is a TimeCount field that initData builds with 120000 ms and 1000 ms ticks, and mHandler starts it only when the reply has code 1. Nothing else records that a code was sent.

Both onBackPressed and the title_cancel click finish the activity and open the user center on page 4. onDestroy then cancels the timer. The screen is opened through an Intent from the user center fragment manager, so every return to it builds a new instance. initData then sets sessionId to an empty string and leaves the get_code button in its initial, clickable state. The throttle that onTick enforces by setting get_code unclickable therefore lasts only as long as the screen stays open.

That has two visible effects. First, the 120-second wait can be bypassed just by backing out and re-entering, which lets the user fire getMobileSms requests repeatedly. Second, a user who requested a code, left the screen and came back with the SMS in hand cannot finish. The submit branch checks only the code and password fields locally. The request then goes out with an empty sessionid, and the server can only reject it. A failed unbind plus a fresh SMS is the only way forward.

What I want is for the pending request to outlive the activity instance, but only for the length of the countdown, and only for the same account and phone number. I will persist four values in a private SharedPreferences file: username, phone, session id and the moment the code was sent. On entry, initData will read them back. If they match the current YXFAppService.userinfo and the window has not expired, it restores the session id into the sessionId view and starts a TimeCount for the time that is left.

I considered keeping this in static fields of the activity instead. That would survive the back-and-forth navigation but not the process being killed while the user is in the SMS app. The SDK already relies on Context throughout, and SharedPreferences is plain Android, so no new dependency is needed. I also considered moving the session id out of the TextView into a String field. That changes nothing about the problem and touches submitAsyTask for no gain, so the view stays the single place the request reads from.

For the timestamp I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, which would either stretch or cancel the wait. elapsedRealtime restarts from zero on reboot, so a stored value larger than the current one shows up as a negative elapsed time. I treat that as expired and clear the file. An elapsed time of COUNT_DOWN_MILLIS or more also clears it, since the comparison is elapsed >= COUNT_DOWN_MILLIS.

A concrete case: a code is sent when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,045,300. Under the present lines, get_code is clickable with its layout label and sessionId is "". A submit would send sessionid "". Under the new lines, elapsed is 45,300, so a TimeCount of 74,700 ms starts. Its first tick shows 74700 / 1000 = "74秒" and keeps the button unclickable, and sessionId holds the stored id. If the user instead returns at 1,130,000, elapsed is 130,000, which is at least 120,000. The stored state is cleared and the screen behaves exactly as it does today.

Restoring a shorter timer has a knock-on effect. The `time` field would then hold a timer whose total is the remaining time, not the full window. The next successful send in the SENDCODE branch would start that short timer again. So that branch must cancel the current timer and build a fresh TimeCount with the full duration before starting it. I introduce a COUNT_DOWN_MILLIS constant so initData, the restore path and the handler all use the same 120000 value. The comment on the `time` field has to be rewritten, because the timer is no longer created only in initData or started only by mHandler.

The state is saved only in the code == 1 branch, right after the countdown starts. A reply with another code still writes its session id into the view, as it does now, but nothing is persisted. The button stays clickable in that case, so there is no window to protect. Because get_code is unclickable for the whole countdown, a failed request cannot overwrite a live saved entry. After the countdown ends, the entry has expired by definition.

The saved entry also has to go away when it no longer applies. After a successful unbind, the BOUND branch already clears YXFAppService.userinfo.phone. It will also clear the preferences, so a quick return to the screen does not resume a countdown for a number that is no longer bound. The username and phone check on restore covers a different account logging in on the same device, or the phone changing by some other path. Either mismatch discards the entry.

Edge cases: userinfo.username or phone may be null. Comparing with savedUser.equals and savedPhone.equals just yields false, and the entry is cleared. If the server returns code 1 with a null sessionId, putString with null removes the key. The restore path then sees no session id and returns without starting anything, which matches today's behaviour. I also set get_code unclickable before starting the restored timer. That covers the short gap before the first onTick message is handled.

Nothing about the requests changes. getMobileSms and userBindMob keep the same keys and values; only the sessionid value can now be non-empty after a re-entry, which is what the server expects anyway. onBackPressed, the title cancel path and onDestroy stay as they are: the timer is still cancelled on destroy, and the persisted entry is what carries over. The header comment and the comments on the sessionId field and in initData will be updated to describe the restore.

A test should pin down four things. First, a successful send followed by recreating the activity within 120 seconds restores the same sessionId text and leaves get_code unclickable with a label equal to the remaining seconds. Second, recreating it at or after 120 seconds, or after a reboot, gives an empty sessionId and a clickable button. Third, a different username or phone in userinfo discards the entry. Fourth, a successful unbind leaves nothing to restore. It should also check that a send after a restored countdown finishes runs for the full 120 seconds again, not for the leftover duration.

@@ -5,17 +5,23 @@
  * 120-second countdown on success. A submit tap first checks the code and password locally, then
  * submitAsyTask sends a userBindMob request carrying that stored session id. On success the
  * handler clears the cached phone number and returns to UserCenterActivity on page 4.
+ * A successful code request is also remembered in private preferences together with the user,
+ * phone and send time, so leaving and re-entering the screen within the countdown resumes the
+ * remaining countdown and keeps the session id instead of allowing an immediate resend.
  */
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +58,8 @@
 	private TextView submit;
 	/**
 	 * Holds the session id from the last send-code reply; submitAsyTask reads its text as the
-	 * sessionid field, so it is empty until a code has been requested.
+	 * sessionid field, so it is empty until a code has been requested, unless a code sent within
+	 * the countdown window is restored on entry.
 	 */
 	private TextView sessionId;
 	private EditText new_phone;
@@ -60,10 +67,23 @@
 	private EditText pas;
 	
 	/**
-	 * Created in initData, started by mHandler only when a code is sent with code 1, and cancelled
-	 * in onDestroy.
+	 * Created in initData, started there for the remaining time when a pending code is restored,
+	 * rebuilt with the full duration and started by mHandler when a code is sent with code 1, and
+	 * cancelled in onDestroy.
 	 */
 	TimeCount time; //倒计时
+	/**
+	 * Full countdown length after a code is sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120000;//倒计时总时长
+	/**
+	 * Private preferences that keep the last successful code request across screen instances.
+	 */
+	private static final String PREFS_NAME = "yxf_phone_unbund";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SEND_TIME = "sendTime";
 	/**
 	 * Message codes that route task results through mHandler.
 	 */
@@ -111,10 +131,59 @@
 		old_phone.setText(Util.SpiltPhone(YXFAppService.userinfo.phone));
 		// 120000 ms with 1000 ms ticks gives about 120 ticks; with 45300 ms left, onTick shows
 		// 45300 / 1000 = "45秒".
-		time = new TimeCount(120000,1000);//构造CountDownTimer对象  
+		time = new TimeCount(COUNT_DOWN_MILLIS,1000);//构造CountDownTimer对象  
 		// Starts with no session id, so a submit made before any code request sends an empty
-		// sessionid.
+		// sessionid, unless a pending request for this user and phone is restored below.
 		sessionId.setText("");
+		restoreCodeState();
+	}
+	
+	/**
+	 * 恢复未过期的验证码请求（会话id和剩余倒计时）
+	 */
+	private void restoreCodeState() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUser = sp.getString(KEY_USERNAME, null);
+		String savedPhone = sp.getString(KEY_PHONE, null);
+		String savedSession = sp.getString(KEY_SESSION_ID, null);
+		long sendTime = sp.getLong(KEY_SEND_TIME, -1);
+		if (savedUser == null || savedSession == null || sendTime < 0) {
+			return;
+		}
+		// elapsedRealtime restarts after a reboot, so a negative elapsed time counts as expired.
+		long elapsed = SystemClock.elapsedRealtime() - sendTime;
+		if (!savedUser.equals(YXFAppService.userinfo.username)
+				|| savedPhone == null || !savedPhone.equals(YXFAppService.userinfo.phone)
+				|| elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			clearCodeState();
+			return;
+		}
+		sessionId.setText(savedSession);
+		LogUtils.i(TAG+"手机解绑-----恢复验证码-----sessionId = "+savedSession);
+		//继续剩余的倒计时
+		time = new TimeCount(COUNT_DOWN_MILLIS - elapsed, 1000);
+		get_code.setClickable(false);
+		time.start();
+	}
+	
+	/**
+	 * 保存成功发送的验证码请求
+	 */
+	private void saveCodeState(String session) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, YXFAppService.userinfo.username);
+		editor.putString(KEY_PHONE, YXFAppService.userinfo.phone);
+		editor.putString(KEY_SESSION_ID, session);
+		editor.putLong(KEY_SEND_TIME, SystemClock.elapsedRealtime());
+		editor.commit();
+	}
+	
+	/**
+	 * 清除保存的验证码请求
+	 */
+	private void clearCodeState() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -386,7 +455,13 @@
 				LogUtils.i(TAG+"手机解绑-----获取验证码-----sessionId = "+sessionId.getText().toString().trim());
 				if (result.code == 1) {
 					//开始倒计时
+					// A restored timer may be shorter than the full window, so always start a
+					// fresh full-length one.
+					time.cancel();
+					time = new TimeCount(COUNT_DOWN_MILLIS,1000);
 					time.start();
+					//记录本次请求，重新进入时可恢复
+					saveCodeState(result.sessionId);
 					Toast.makeText(instance,
 							Tip.SEND_SMS_CODE_SUCCESS,
 							Toast.LENGTH_SHORT).show();
@@ -417,6 +492,8 @@
 				
 				//清空手机号码
 				YXFAppService.userinfo.phone="";
+				// The pending code belonged to the number that is now unbound.
+				clearCodeState();
 				
 				// Returns to the user center on page 4, the same target as the cancel and back
 				// actions.
